When the lyrics screen is inflated with the attach flag set, the root view is added to the parent before any child lookup runs. If a required view is missing, or a found view or the root has the wrong type, the call throws, but the half-bound root stays inside the parent. A caller that catches the failure is left with a detached-from-binding view sitting in its container. The parent should only ever receive the root once the binding has been fully built; on any failure it should be left exactly as it was. Messages and exception types stay the same.

The function object's c method unpacks three arguments: a LayoutInflater, a parent ViewGroup and a boolean that says whether to attach. It inflates fragment_lyrics with attachToRoot false, and the comment there explains why: p1 still supplies layout parameters while the attach decision stays with p2. Immediately after inflating, if p2 is true, it calls p1.addView(root). Only after that does it walk the long chain of e9_2.a lookups for back, displayOutputLanguage, generate and the rest, ending in the construction of HintBinding2 with the root cast to LsConstraintView.

The problem is the order. Every way this method can fail comes after the addView. A missing id falls through to the bottom and throws a NullPointerException naming the resource. A view found under the right id but of another class fails at its cast with a ClassCastException. A root that is not an LsConstraintView fails at the final cast. In each of those cases, when p2 was true, the parent already holds the freshly inflated root. The exception carries no binding back to anyone, so nothing refers to that view except the parent, and nobody will remove it.

Take the case where the layout lacks the message view and p2 is true. Today back, displayOutputLanguage, generate and generateFree are found, i is set to R.id.message, the lookup returns null, and the method throws "Missing required view with ID: " followed by the full resource name of R.id.message. By then p1 has one more child than before the call. With the order reversed, the same lookups run, the same i is set, the same message is thrown, and p1's child count is unchanged.

The happy path must come out the same. When all fourteen lookups succeed and p2 is true, today the root is added first and the binding built second; afterwards p1 contains root and the caller gets a HintBinding2 whose root is that same view. If I build the binding first and add the root afterwards, the result the caller sees is identical: the same object in the parent, at the same position since addView without an index appends, and the same binding returned. With p2 false nothing touches p1 in either version.

The fix is therefore to drop the early attach and move it into the innermost branch, after HintBinding2 has been constructed. I hold the binding in a local, attach if p2 is set, and return the local. Constructing first matters: the root cast to LsConstraintView happens as an argument to the constructor, so putting the attach after the constructor call means even a wrong root type fails before the parent is touched.

I considered keeping the early attach and instead detaching in a catch block on the way out. That keeps the layout parameters behaviour but adds a try around the whole lookup chain, has to catch both NullPointerException and ClassCastException, and briefly exposes a broken view to the parent, which can trigger a layout pass or accessibility events on a view that is about to be thrown away. Deferring the attach avoids all of that with no new control flow.

I also considered flattening the nested null checks into early throws so the attach would sit at the top level of the method. That would rewrite every lookup for no change in behaviour, and the nested form already has exactly one success point, so the attach fits there cleanly. The mutable i that names the failing view keeps working unchanged.

There is one edge case worth thinking through: p2 true with p1 null. The existing comment already says p1 must be non-null or addView throws. Today that NullPointerException comes right after inflating; after the change it comes after the lookups and the binding construction. The exception type is the same and it still comes from addView, so the comment stays true. If the layout is also broken, the caller will now see the missing-view error first instead of the null-parent error, which is arguably the more useful one, and in both cases the call fails.

The class doc comment says c "adds the root to the parent itself only when asked. It then looks up each required child id in turn." That ordering becomes false, so it has to be rewritten to say the lookups come first and the attach happens only after the binding is built, and that the failure path never adds the root. The comment beside the inflate call needs the same correction, and the comment on the final cast should note that a ClassCastException there still happens before anything is added to p1. The comment above the failure path can say plainly that the parent is untouched at that point.

The reference metadata passed to the superclass, the arity of 3 and the single shared INSTANCE are not affected. HintFragment passes LyricsBindingInflater.INSTANCE to HiltFragment, which probably invokes it with attach false as fragments normally do, so that caller sees no difference at all; the change only matters to code that asks for the attach.

A test should inflate against a real ViewGroup with p2 true and a layout missing one required id, assert the NullPointerException message ends with that id's resource name, and assert the parent's child count is unchanged. A second case should give a view of the wrong class under one of the ids and check the same for the ClassCastException. A third should confirm the happy path with p2 true still leaves the root as the parent's last child and returns a binding whose root is that child, and with p2 false that the parent stays empty.

Nothing else in the method needs to move. The lookup order, the ids, the casts, the constructor argument order and the error text remain as they are; only where the single addView call sits, and the comments that describe it, change.

@@ -1,11 +1,11 @@
 /*
  * Inflates the fragment_lyrics layout into a HintBinding2, acting as a three-argument function
  * object whose one shared instance callers can pass wherever an inflate(inflater, parent, attach)
- * factory is expected. c casts the untyped arguments, inflates with attachToRoot false, and adds
- * the root to the parent itself only when asked. It then looks up each required child id in turn.
- * The first lookup that yields null ends the chain, and the method throws a NullPointerException
- * naming that view's resource; otherwise the found views are handed to the HintBinding2
- * constructor.
+ * factory is expected. c casts the untyped arguments, inflates with attachToRoot false, and then
+ * looks up each required child id in turn. The first lookup that yields null ends the chain, and
+ * the method throws a NullPointerException naming that view's resource without ever adding the
+ * root to the parent; otherwise the found views are handed to the HintBinding2 constructor, and
+ * only then, when asked, is the root added to the parent.
  */
 package app.feature.hint2;
 
@@ -52,12 +52,10 @@
         boolean p2 = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Inflating with attachToRoot false still lets p1 supply layout parameters while the
-        // attach decision stays with p2 below; when p2 is true, p1 must be non-null or addView
-        // throws.
+        // attach decision stays with p2; the attach itself waits until the binding is complete,
+        // so a layout that fails a lookup or a cast never leaves a stray view inside p1. When p2
+        // is true, p1 must be non-null or addView throws.
         View root = p0.inflate(R.layout.fragment_lyrics, p1, false);
-        if (p2) {
-            p1.addView(root);
-        }
         // i always holds the id of the lookup under way, so when a null check fails the error path
         // can name exactly the view that was not found.
         int i = R.id.back;
@@ -105,8 +103,13 @@
                                                                 // Reached only after every lookup above returned a
                                                                 // view; the root is cast to LsConstraintView, so a
                                                                 // layout whose root is another type fails here with
-                                                                // ClassCastException.
-                                                                return new HintBinding2((LsConstraintView) root, lsImageView, lsTextView, lsCardView, lsTextView2, lsEditText, lsImageView2, lsCardView2, lsRecyclerView, lsRecyclerView2, lsCardView3, lsConstraintView, lsRelativeView, lsImageView3);
+                                                                // ClassCastException, still before anything is
+                                                                // added to p1.
+                                                                HintBinding2 binding = new HintBinding2((LsConstraintView) root, lsImageView, lsTextView, lsCardView, lsTextView2, lsEditText, lsImageView2, lsCardView2, lsRecyclerView, lsRecyclerView2, lsCardView3, lsConstraintView, lsRelativeView, lsImageView3);
+                                                                if (p2) {
+                                                                    p1.addView(root);
+                                                                }
+                                                                return binding;
                                                             }
                                                         }
                                                     }
@@ -122,7 +125,8 @@
             }
         }
         // Reached from any failed null check; for example, if message is absent, i still equals
-        // R.id.message, and the exception text ends with that entry's full resource name.
+        // R.id.message, and the exception text ends with that entry's full resource name. The
+        // root has not been added to p1 at this point, so the parent is left as it was.
         String resourceName = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
